Spot removal settings chosen before the spot removal effect has loaded are silently lost. If the visibility or mid-brow protection flag is set early, for example while the camera screen is still starting, only a warning is logged. When the effect later loads, both flags are forced off. Face lift strengths and the inner filter choice already survive this timing, and the class claims to keep spot removal settings across reloads too. The last requested pair should be honoured once the effect loads. When nothing was ever requested, both flags should stay off as they do today.

The presenter owns three kinds of adjustable settings that sit on top of the material list: face lift strengths, the inner filter switch and the two spot removal flags. Its header comment says it keeps all three across reloads, but only the first two really do. adjustFaceLift2 puts the alpha into faceLiftAlphas before it looks at faceLiftEffect. applyMaterials then replays every cached part when the face lift effect is first parsed. enableInnerFilter2 stores innerFilterEnabled before it checks effectList, and applyMaterials pushes that value onto caller lists.

setAutoRemoveSpots2 does neither. If removeSpotsEffect is null it logs "setAutoRemoveSpots,RemoveSpots control object unavailable!" and returns, and the two booleans are gone. removeSpotsEffect only comes into being inside applyMaterials, the first time the shared resource manager returns a part that passes checkPartOnly. At that moment applyMaterials calls setAutoRemoveSpots2(false, false). So even if the setting had somehow survived, it would be overwritten by the forced reset. Any caller that sets the spot removal preference before the first makeup is applied ends up with the control hidden and mid-brow protection off. It stays that way until the same call is made again.

The fix follows the pattern this class already uses. I add two public boolean fields, autoRemoveSpots and midBrowProtect, next to innerFilterEnabled. setAutoRemoveSpots2 writes both at the top, before the null check, exactly as adjustFaceLift2 caches before its own check. In applyMaterials, the one place that loads the effect passes the remembered pair instead of the literal false, false. Both fields default to false, so a program that never calls the setter before the effect loads gets precisely the reset it gets today.

Another route the code suggests is a map or queue of pending calls to replay, like faceLiftAlphas. That map exists because face lift has one value per BeautyType part. Spot removal has exactly two scalar flags, and only the last request matters, so two fields are the honest shape. I also considered dropping the setAutoRemoveSpots2 call at load time altogether. That would leave a freshly fetched part in whatever state the resource manager hands out, and it would skip the dirtyFlags mark and applyPartSettings. The load-time call has to stay, carrying the stored values. Routing the replay through setAutoRemoveSpots2 rather than touching the part directly also keeps the log line and the dirty flag handling in one place.

Take a caller that asks for setAutoRemoveSpots2(true, true) before any applyMaterials. Today the warning is logged and nothing is kept. The first applyMaterials(null, null, 3) then loads the effect and calls setAutoRemoveSpots2(false, false), so the control is invisible and midBrowProtect is false. Under the new lines the call stores autoRemoveSpots = true and midBrowProtect = true, logs the same warning, and returns. The first applyMaterials then calls setAutoRemoveSpots2(true, true) on the fresh part, which becomes visible with protection on.

The second example is the untouched path: nobody calls the setter early. The first applyMaterials call passes false, false from the fields' defaults, the same as the literal it replaces. Calls made after the effect exists behave as before, apart from also updating the two fields, which has no visible effect.

There are a few edge cases. If the resource manager lookup fails, removeSpotsEffect stays null and applyMaterials tries again on the next call. The flags survive those retries because nothing clears them. Calling the setter several times before the load keeps only the last pair, which is what a user toggling a switch expects. Once loaded, removeSpotsEffect is never replaced, so the replay happens exactly once per presenter. The replay runs inside the branch that reads the result list, after removeSpotsEffect is assigned. At that point the null check in the setter passes and the settings are applied before the part is appended to effectList and handed to the renderer.

Some comments would become false and need mending. The class header gets a clause saying the spot removal flags are remembered and applied on load. The removeSpotsEffect field gains a short description of when it is fetched and that the remembered flags go onto it then. The comment in applyMaterials that says the part is "set with both flags off" changes to say it receives the flags last passed to setAutoRemoveSpots2, both off if that was never called. The setter's own doc currently says applyMaterials calls it with both false. It now explains that the pair is remembered while the effect is missing and applied on first load, and that before that only a warning is logged.

Nothing else moves. The parameter names enlarge and autoProtect stay as they are, the log texts are unchanged, and the order of effects in effectList stays materials, face lift, spot removal. The public fields are new, so no existing reference to the presenter is affected. applyMaterials keeps its signature for the callers that pass null or parsed lists with 3 or a maximum face count.

A test should pin both directions. Calling setAutoRemoveSpots2(true, true) on a new presenter and then applyMaterials should leave removeSpotsEffect with midBrowProtect true and the control visible. A presenter on which the setter was never called should end up with both off after applyMaterials. A third case is useful too: set (true, false) before load, then (false, true) still before load. After applyMaterials, only the second pair should show.

@@ -3,7 +3,8 @@
  * lift, spot removal and inner filter settings across reloads. applyMaterials rebuilds the shared
  * effectList from the caller's parts, or from lazily resolved default mouth and blusher parts. It
  * then appends the face lift and spot removal effects, each loaded once and kept. Face lift
- * strengths set before that effect exists are cached in faceLiftAlphas and replayed when it loads.
+ * strengths set before that effect exists are cached in faceLiftAlphas and replayed when it loads,
+ * and the spot removal flags are likewise remembered and applied when that effect loads.
  * The parse callbacks toggle the fragment's loading view, and when materials are missing they
  * reset the affected selections instead of rendering.
  */
@@ -109,6 +110,10 @@
      */
     public ArrayList effectList;
     public ImageProcessor pendingConfig;
+    /**
+     * Spot removal effect, fetched in applyMaterials while null and kept once it passes the check.
+     * The flags remembered by setAutoRemoveSpots2 are applied to it at that moment.
+     */
     public RemoveSpotsPart removeSpotsEffect;
     public boolean isLoading;
     public boolean isUpdating;
@@ -122,6 +127,16 @@
      * list.
      */
     public boolean innerFilterEnabled;
+    /**
+     * Last visibility flag given to setAutoRemoveSpots2, applied when the spot removal effect
+     * loads. Stays false until that method is called.
+     */
+    public boolean autoRemoveSpots;
+    /**
+     * Last mid-brow protection flag given to setAutoRemoveSpots2, applied together with
+     * autoRemoveSpots.
+     */
+    public boolean midBrowProtect;
     public MakeupItem faceLiftHolder;
 
     public MakeupTasks effectManager;
@@ -249,7 +264,8 @@
         if (removeSpotsEffect == null) {
             ArpParser parser = new ArpParser();
             // Spot removal is fetched from the shared resource manager only while no effect is
-            // stored. When it passes checkPartOnly it is kept and set with both flags off.
+            // stored. When it passes checkPartOnly it is kept and given the flags last passed to
+            // setAutoRemoveSpots2, both off if that was never called.
             RemoveSpotsPart controlPart = (RemoveSpotsPart) ArpResourceManager.INSTANCE.get(ArpResourceManager.Key.of(PartDataType.REMOVE_SPOTS, "arcorekit/arplistdata/remove_spots.mtdata"));
             BaseParseResult result = null;
             if (parser.checkPartOnly(controlPart)) {
@@ -265,7 +281,7 @@
                 List<ARPlistDataBase> list2 = result.dataList;
                 if (list2 != null) {
                     removeSpotsEffect = (RemoveSpotsPart) list2.get(0);
-                    setAutoRemoveSpots2(false, false);
+                    setAutoRemoveSpots2(autoRemoveSpots, midBrowProtect);
                 }
             }
         }
@@ -412,11 +428,15 @@
 
     /**
      * The first flag sets the spot removal control's visibility and the second its mid-brow
-     * protection. applyMaterials calls this with both false when it first loads the effect; before
-     * that load, only a warning is logged.
+     * protection. Both are remembered even while the effect is not loaded yet, and applyMaterials
+     * applies the remembered pair when it first loads the effect, so an earlier choice is not
+     * lost; before that load, only a warning is logged.
      */
     public final void setAutoRemoveSpots2(boolean enlarge, boolean autoProtect) {
         XLog.info(LOG_TAG, "setAutoRemoveSpots() called with: autoRemoveSpots = [" + enlarge + "], midBrowProtect = [" + autoProtect + "]");
+        // Stored before the null check, as adjustFaceLift2 does with face lift strengths.
+        autoRemoveSpots = enlarge;
+        midBrowProtect = autoProtect;
         if (removeSpotsEffect == null) {
             XLog.warning(LOG_TAG, "setAutoRemoveSpots,RemoveSpots control object unavailable!", null);
             return;
